The traffic events held by a maneuver group are stored and handed out as an untyped list. Every reader has to cast each element back or accept an unchecked conversion, so nothing stops something other than a traffic event row from getting into the list. The list should be typed as traffic event rows throughout, with no casts, and its contents and lookups should behave exactly as before.

The group keeps its traffic rows in a raw `List` field. The constructor creates it as a raw `ArrayList`, and it is exposed through a raw `getTrafficEvents()` and a raw `setTrafficEvents(List)`. The only place that fills it, `loadTrafficEvents`, only ever adds `TrafficEventInfo` objects. Because the element type is not declared, `getTrafficEvent` has to cast `(TrafficEventInfo)trafficEvents.get(position)`. The adapter assigns the result of `getTrafficEvents()` to a `List<TrafficEventInfo>`, which compiles only as an unchecked conversion. The type information exists in practice but is never written down, and the compiler cannot enforce it.

The fix is to declare the element type where the list lives and let it flow outward. The field becomes `List<TrafficEventInfo>`, and the constructor creates an `ArrayList<TrafficEventInfo>`. I spell out the type argument instead of using the diamond, to stay safe with whatever language level the module targets. The getter returns `List<TrafficEventInfo>`, and the setter takes one. With that in place the cast in `getTrafficEvent` is no longer needed. I could instead keep the raw field and add a typed getter beside the old one, but that adds a second accessor for the same data. It would also leave the cast and the unchecked assignment where they are, which works against a refactor meant to simplify.

The cast in `loadTrafficEvents` on `maneuver.getTrafficEvents()` stays. It concerns the list that `Maneuver` returns, which is outside this class, and typing our own list does not change it. The adapter's assignment to `List<TrafficEventInfo>` now compiles without a warning. `setTrafficEvents` is the one signature a caller could notice. Passing a raw list or a `List<TrafficEventInfo>` still compiles, but a caller passing a list typed with some other element type would now fail. I still have to check whether anything in the view calls the setter that way, though it probably does not. The null check in `getTrafficEvent` stays as it is, because the setter still accepts null.

Behaviour does not change at all. Take a traffic group built from a maneuver carrying two events. Today `getTrafficEvents()` returns a list of two `TrafficEventInfo` objects. `getTrafficEvent(1)` returns the second one after the cast, and `getTrafficEvent(2)` fails `position < trafficEvents.size()` and returns null. After the change the same list comes back, `getTrafficEvent(1)` returns the same object without a cast, and `getTrafficEvent(2)` still returns null. A group built with type 0 or 2 still gets an empty, non-null list and a filled `info`.

A test should build a type 1 group from a maneuver with a known number of events. It should assert that the returned list has that size, that every in-range index returns a non-null `TrafficEventInfo`, and that index -1 and index `size()` both return null. It should also check that after `setTrafficEvents(null)`, `getTrafficEvent(0)` returns null rather than throwing.

@@ -24,7 +24,7 @@
     private static final int TYPE_OTHER = 3;
 
     private byte type = 0;
-    private List trafficEvents;
+    private List<TrafficEventInfo> trafficEvents;
     private ManeuverInfo info;
 
     final ManeuverListView2 listView;
@@ -34,7 +34,7 @@
      */
     public ManeuverGroup(ManeuverListView2 listView, byte type, Maneuver maneuver) {
         this.listView = listView;
-        trafficEvents = new ArrayList();
+        trafficEvents = new ArrayList<TrafficEventInfo>();
         this.type = type;
         if (type == TYPE_MANEUVER || type == TYPE_DESTINATION) {
             createInfo(maneuver);
@@ -57,7 +57,7 @@
         }
     }
 
-    public List getTrafficEvents() {
+    public List<TrafficEventInfo> getTrafficEvents() {
         return trafficEvents;
     }
 
@@ -73,7 +73,7 @@
         this.info = info;
     }
 
-    public void setTrafficEvents(List trafficEvents) {
+    public void setTrafficEvents(List<TrafficEventInfo> trafficEvents) {
         this.trafficEvents = trafficEvents;
     }
 
@@ -83,7 +83,7 @@
      */
     public TrafficEventInfo getTrafficEvent(int position) {
         if (trafficEvents != null && position >= 0 && position < trafficEvents.size()) {
-            return (TrafficEventInfo)trafficEvents.get(position);
+            return trafficEvents.get(position);
         } else {
             return null;
         }
